A store can only be asked about one department at a time. A screen or filter that needs several, such as a pharmacy and a bakery at the same stop, has to repeat the lookup and collect the gaps itself. Let callers ask a store whether it has every department in a set of display names, and which are missing, with names matched as the single lookup matches them.

Today getDepartment takes one display name, scans the departments and returns the first whose name matches ignoring case, or null when none does. That answers a question about one department. Someone who needs several has to loop over the names, compare each result with null and decide what to do with the failures. Each caller that does this writes the same loop, and one that compares names directly could easily forget the case-insensitive rule and disagree with the store about what it offers.

I want the store to answer the question for a whole set of names. Two answers are useful: a plain yes or no for filtering, and the list of names that are not offered, so that a screen can say what is lacking. The second contains the first, so I compute the missing names in getMissingDepartmentNames and let hasDepartments check that the result is empty. Stopping at the first gap would save a few comparisons, but it would need a second loop, and department lists are probably short. Both go through getDepartment, so there is still one matching rule, and a later change to it reaches all three methods.

Take a store with the departments "Pharmacy" and "Bakery", and the names "pharmacy" and "Fuel". At present a caller makes two getDepartment calls, gets the pharmacy department and then null, and has to combine them. With the new methods, getMissingDepartmentNames returns a list holding only "Fuel", and hasDepartments returns false. For the single name "BAKERY" the list is empty and hasDepartments returns true.

Some edges need a decision. An empty collection of names gives an empty list and true, which is the usual reading of "all of none". Missing names come back exactly as the caller wrote them and in the collection's iteration order, so they can be shown or compared directly, and a name asked for twice and not found appears twice. A null name is not supported: getDepartment calls equalsIgnoreCase on its argument, so null fails there as soon as there is a department to compare with. I state that in the documentation rather than filter nulls out silently. I accept any Collection, so a set of selected filters works as well as a list, and that needs one more import.

Both answers are derived from the departments the store already holds, so I add no field. That matters because StoreBuilder passes its values to the public constructor and the Room converters rebuild a Store from a string; neither has to change, and saved profiles should not be affected. getDepartment keeps its signature and result. A test should pin down the mixed-case match, the order and spelling of the missing names, the empty request, and a store without departments, where every requested name comes back as missing.

@@ -22,6 +22,7 @@
 import com.taltelin.mobile.store.contract.StoreContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -276,6 +277,34 @@
         return null;
     }
 
+    /**
+     * This method returns those of the given {@link Department} display names that this store does
+     * not offer. Names are matched as in {@link #getDepartment(String)}.
+     * @param departmentNames the {@link Department} display names to look for, none of them null
+     * @return the names without a matching department, spelled and ordered as given, or an empty
+     * list if the store has all of them
+     */
+    @NonNull
+    public List<String> getMissingDepartmentNames(@NonNull final Collection<String> departmentNames) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final String departmentName : departmentNames) {
+            if (getDepartment(departmentName) == null) {
+                missingNames.add(departmentName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * This method indicates whether this store has a {@link Department} for every given display
+     * name. To learn which ones are lacking, use {@link #getMissingDepartmentNames(Collection)}.
+     * @param departmentNames the {@link Department} display names to look for, none of them null
+     * @return {@code true} if all were found or no names were given, {@code false} otherwise
+     */
+    public boolean hasDepartments(@NonNull final Collection<String> departmentNames) {
+        return getMissingDepartmentNames(departmentNames).isEmpty();
+    }
+
     public boolean isLockerPickupAvailable() {
         return isLockerPickupAvailable;
     }
